The OTP screen does nothing to track a verification request once it is sent. The user gets no sign that anything is happening, and the submit button stays live. A double tap sends two requests, and if both succeed, card top-up opens twice. If the user closes the screen while a request is running, the listener hears a cancel, yet a late success still opens top-up. An OTP typed as spaces alone is sent as an empty code.

While a check runs, the screen should show that it is busy and accept no second submit. The user should be able to abandon the check. An answer that arrives after the screen is closed or the check is abandoned should be ignored. A blank OTP should be rejected like an empty one.

Today the submit listener checks only `mEtOTP.length() == 0`, builds the verify URL and hands it to a fresh `CallWebServerVerifyOTP` with `execute`. Nothing keeps a reference to that task. The field and the button stay enabled, and nothing on screen changes until `onPostExecute` shows a toast or opens top-up. Each tap therefore creates another independent request. Whatever answer arrives is applied to the activity, even if that activity has since been finished.

The double tap is the clearest failure. Suppose the user taps submit twice with a correct code. Two GETs go out. The first answer with code 1101 sets `bVerified`, starts `TopupSerialActivity` and calls `finish`. The second answer also reads 1101, so it starts `TopupSerialActivity` a second time and calls `finish` again. The user ends up with two top-up screens stacked. With the new lines, the second tap finds a running task and returns at once. The button is also disabled by then, so only one request and one top-up result.

The close button gives a worse inconsistency. While a request is running, `finish` sees `bVerified` false and reports `onCancel` to `LoginSDKListener.mTopupSerialListener`. When a 1101 answer lands a moment later, `onPostExecute` still runs on the finishing activity and opens top-up. The listener has been told the flow was cancelled, yet the flow continues. The same stale answer can also pop a toast after the screen is gone. Rotation has a milder version of this: the task keeps pointing at the destroyed instance.

I want the screen to own its one request. I add a field for the running `CallWebServerVerifyOTP`, keep the submit button in a field, and keep a progress dialog. Submitting refuses to start while the field is non-null, creates the task, marks the screen busy and then executes. A single `showVerifying` helper handles the busy state. It disables the OTP field and the submit button, and it shows a `ProgressDialog` through the standard `ProgressDialog.show` overload with a cancel listener. Turning busy off re-enables both and dismisses the dialog.

A `cancelVerify` helper calls `cancel(false)` on the running task, clears the field and leaves the busy state. I use `cancel(false)` rather than `cancel(true)` because `TopupSerialActivity.callWebServer` is shared with top-up, and it is probably written to return "" on failure rather than to cope with interruption. The aim is only that the answer goes unused, and a cancelled `AsyncTask` never reaches `onPostExecute`. The blocking read simply finishes on its own in the background.

`cancelVerify` is called in three places. The first is the dialog's cancel listener, so back dismisses the dialog and abandons the check while the screen stays open for another try. The second is the start of `finish`, before `super.finish()`. The third is a new `onDestroy`. The `finish` call matters because `onDestroy` runs later through the message queue, and an `onPostExecute` queued in between would otherwise still open top-up. The `onDestroy` call covers destruction without `finish`, such as a configuration change. It also dismisses any dialog, so no window leaks.

As a second guard, `onPostExecute` now starts by comparing `mTaskVerify` with `this` and returns if they differ. That catches a task that was replaced or whose cancel raced with delivery. On a match it clears the field and leaves the busy state before doing anything else. That ordering matters on the success path: `finish` then finds no running task, and the dialog is already gone before the activity closes. The later flow is unchanged. A 1101 answer sets `bVerified`, starts top-up with the same extras and finishes. Any other code shows the server's message, and an unreadable answer shows "Please check internet connection.", after which the re-enabled field allows another try.

I considered a non-cancelable dialog, since that would make the button guard redundant. But it would trap the user behind a slow connection with no way to reach the close button. A cancelable dialog that abandons the request is friendlier and still consistent. I keep the in-flight check in the click handler anyway. It costs three lines and does not depend on the disabled state being applied in time.

Blank input is the small part of the same goal. The present check passes "   " because its length is 3, and the URL then carries `&otp=` with nothing after it, which spends a round trip on a certain failure. Now the text is trimmed once into a local, rejected with the same "Please enter the OTP." toast when it is empty, and that same local goes into the URL. The request for a normal code is identical to today's: same parameters, same order, same trimmed OTP, and `platform=Android`. The phone-number handling and its comment stay as they are. The comment above the empty check is rewritten, because it would otherwise describe the old gap. The class header gains two sentences about the busy state and dropped answers, since it says the screen stays open for another try and that remains true.

The new code needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog text is a plain English string like the existing toasts, which fits the file's style of inline messages. The external surface stays the same. The launch from the channel implementation still starts the activity with the same extras, and `bVerified` still suppresses the cancel after success. `onCancel` is still reported once per close before verification, including a close that abandons a running check.

Tests should pin down a few cases:
- Two submits before an answer send exactly one request and, on a 1101 answer, start exactly one `TopupSerialActivity`.
- Finishing with a request in flight reports `onCancel`, and a later 1101 answer starts nothing.
- Cancelling the dialog re-enables the field and button, and a late answer shows no toast.
- Whitespace-only input sends no request and shows the empty-OTP toast.
- A failing code re-enables the controls so that the user can try again.

@@ -3,11 +3,16 @@
  * phone number, and sends it as a GET on a background task. A server answer with code 1101 marks
  * the OTP as verified, opens card top-up with this screen's extras and closes. Any other code
  * shows the server's message. An unreadable answer shows a connection message. In both of those
- * cases the screen stays open for another try.
+ * cases the screen stays open for another try. Only one request runs at a time: while it runs,
+ * the field and the submit button are disabled and a cancelable progress dialog shows.
+ * Cancelling that dialog, closing the screen or destroying it drops the request, and its answer
+ * is then ignored.
  */
 package th.zenbeno.loginsdk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +33,10 @@
 public class OTPActivity extends Activity {
 
 	private EditText mEtOTP;
+	private View mBtSubmit;
+	/** The verify request that is running, or null when none is. */
+	private CallWebServerVerifyOTP mTaskVerify;
+	private ProgressDialog mProgressDialog;
 	/**
 	 * Set before the success path calls finish, so that finish does not report a cancel for a
 	 * completed verification.
@@ -48,31 +57,78 @@
 				finish();
 			}
 		});
-		findViewById(Consts.getResId(this, "mBtSubmit", "id")).setOnClickListener(new View.OnClickListener() {
+		mBtSubmit = findViewById(Consts.getResId(this, "mBtSubmit", "id"));
+		mBtSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field is rejected without a request; input of spaces alone passes this
-				// check and is trimmed to empty in the URL.
-				if (mEtOTP.length() == 0) {
+				// A request that is still running is not sent a second time.
+				if (mTaskVerify != null) {
+					return;
+				}
+				// An empty field, or one of spaces alone, is rejected without a request.
+				String strOTP = mEtOTP.getText().toString().trim();
+				if (strOTP.length() == 0) {
 					Toast.makeText(OTPActivity.this, "Please enter the OTP.", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// A null phone number becomes "" so that replace cannot fail; "+15550100" is sent
 				// as "15550100".
 				String strPhoneNumber = Consts.getPhoneNumber(OTPActivity.this) == null ? "" : Consts.getPhoneNumber(OTPActivity.this);
-				new CallWebServerVerifyOTP().execute(Consts.URL_WEB_OTP + "?cmd=verify&version=" + getIntent().getStringExtra(Params.APP_VERSION)
+				mTaskVerify = new CallWebServerVerifyOTP();
+				showVerifying(true);
+				mTaskVerify.execute(Consts.URL_WEB_OTP + "?cmd=verify&version=" + getIntent().getStringExtra(Params.APP_VERSION)
 						+ "&acc_code=" + getIntent().getStringExtra(Params.USER_ID) + "&phone_number=" + strPhoneNumber.replace("+", "")
-						+ "&otp=" + mEtOTP.getText().toString().trim() + "&platform=Android");
+						+ "&otp=" + strOTP + "&platform=Android");
 			}
 		});
 	}
 
 	@Override
 	public void finish() {
+		// A running request is dropped first, so that its answer cannot open top-up after a close.
+		cancelVerify();
 		super.finish();
 		// This runs on the close button and on every other finish, so the listener hears a cancel
 		// for each close that happens before verification.
 		if (!bVerified && LoginSDKListener.mTopupSerialListener != null) {
 			LoginSDKListener.mTopupSerialListener.onCancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction without finish, and keeps the dialog from leaking its window.
+		cancelVerify();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the running verify request, if any, so that its answer is never applied, and leaves
+	 * the busy state.
+	 */
+	private void cancelVerify() {
+		if (mTaskVerify != null) {
+			mTaskVerify.cancel(false);
+			mTaskVerify = null;
+		}
+		showVerifying(false);
+	}
+
+	/**
+	 * Disables the field and the submit button and shows a progress dialog while a request runs.
+	 * Cancelling the dialog drops the request and the screen stays open.
+	 */
+	private void showVerifying(boolean bShow) {
+		mEtOTP.setEnabled(!bShow);
+		mBtSubmit.setEnabled(!bShow);
+		if (bShow) {
+			mProgressDialog = ProgressDialog.show(this, null, "Verifying OTP...", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelVerify();
+				}
+			});
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
@@ -87,6 +143,12 @@
 
 		@Override
 		protected void onPostExecute(String strResult) {
+			// An answer for a request that was dropped or replaced no longer belongs to this screen.
+			if (mTaskVerify != this) {
+				return;
+			}
+			mTaskVerify = null;
+			showVerifying(false);
 			String strMessage = "Please check internet connection.";
 			try {
 				// An empty or non-JSON answer throws here, so the default connection message is
